The test host's helpers that wait for the app (for the next screen, a dialog, the privacy step, a collected analytics event) each spell out the same bounded wait by hand, with small differences in when they look and when they give up. The way to the current first-time step and the check that those screens have gone on are also written twice. This makes the waiting rules hard to compare and easy to change in one place only. Please state each of them once. The public helpers must keep their signatures, results, time limits and order of checks.

The helpers in this class that wait for something share one shape: count up to TURNS_20S, take a turn, look, and either hand back what is there or carry on. nextScreen, nextDialog, privacyStep, agreeOnPrivacy and collected each write that count themselves. The looking differs, but the bound and the turn do not, so five loops express what is mostly one rule.

The repetition hides the differences that matter. nextScreen and nextDialog take a turn first and look afterwards. privacyStep has a second way out, since it stops before a turn when the first-time activity has already started another one. collected looks before it takes any turn at all. These are real decisions about timing, yet today I have to read three or four loop headers side by side to notice them.

Two smaller duplicates sit in the same code. The expression that goes through getSupportFragmentManager and the id of fragmentContainer appears in enterCredentials and again in privacyStep. The test that peekNextStartedActivity on the shadow is null appears in the loop headers of privacyStep and agreeOnPrivacy. Both describe the first-time screens, not the particular helper, so a change to how those screens hold their steps would have to be made twice.

I want one private await that owns the count. It takes a probe, which is asked after each turn and returns null for "not yet", and a condition that says the wait is over, which is asked before each turn. A shorter overload covers the helpers that have no second way out, by passing a condition that is always false. Null as "nothing found" fits, because nextScreen, nextDialog and privacyStep already return null when their wait runs out.

The order inside that loop has to be the order privacyStep has now: ask whether it is over, take the turn, then probe. With a condition that is always false it collapses to what nextScreen and nextDialog do. So the most demanding of the three sets the form, and the other two are special cases of it and not approximations.

A simpler helper that only takes a boolean condition and checks it before each turn is tempting, but it would be wrong here. If an activity start is already pending when nextScreen is called, the present code still lets the main looper run 100 ms and the thread sleep 50 ms before it picks the intent up. A check-first loop would skip that turn, and the last turn would go unexamined unless every caller looked once more. I prefer not to alter timing that tests may lean on.

Take nextScreen with an activity that starts another one during the third turn. Today the first two passes get null from getNextStartedActivity, the third gets the intent, and the method builds the activity inside the loop. With the shared wait, the probe returns null twice and then the intent, await hands it back after three turns, and the building happens below it. If nothing is ever started, both forms take TURNS_20S turns and return null.

Moving the construction out of the loop also helps nextScreen on its own. The try block with Class.forName currently sits inside a condition inside a loop, though it runs at most once. Afterwards the method reads as wait, leave with null if there is nothing, then create. The ClassNotFoundException is still wrapped in an IllegalStateException. getNextStartedActivity consumes the intent, and the probe calls it exactly once per turn, as the loop does now, so no start can be swallowed.

For privacyStep, consider first-time screens that have already asked for the next activity before it is called. Today the loop header sees a non-null peek, no turn is taken and the result is null. With await the condition is true at once, so again there are no turns and null. If the privacy step appears in the same turn in which an activity is started, the present code returns the step, because it looks at the fragment before it returns to the header; the probe running right after the turn keeps that.

The probe in privacyStep must also keep the check that binding is not null. A PrivacyFragment can evidently be the current fragment before its views exist, and agreeOnPrivacy presses a button through that binding straight away. So the probe yields the step only when both conditions hold, and null otherwise, which simply means another turn.

agreeOnPrivacy keeps its own loop. It presses the main button before the turn, and only when the shown screen differs from the one pressed last, so it acts between the check and the turn where await does nothing. Forcing that into a probe would delay the first press by a turn, and hiding a click in a condition would be worse than a loop. What I can tidy is the header: privacy never changes during the loop, so testing it on every pass is noise, and an early return says the same thing once.

collected has no object to look for on the way, only a moment at which it may stop. It can use the same await with the stream test as the condition and a probe that always yields null. If the sought event is already in the store, noneMatch is false today and no turn is taken; anyMatch is true then, so await returns immediately too. Otherwise it takes turns until the event arrives or the bound is reached, and the list is still read afresh from the store for the return value. A short comment there is worthwhile, because a probe that never finds anything looks odd at first sight.

Nothing changes for the tests that use these helpers. They call nextScreen, nextDialog, enterCredentials, privacyStep and collected by their present signatures, and everything new is private. The lambdas only capture parameters that are never reassigned, so that compiles without extra locals. The two functional interfaces come from java.util.function, beside the Predicate that is already imported.

What should be pinned down is the timing at the edges: a pending start is returned after one turn, an absent dialog gives null, a first-time activity that has already moved on gives a null privacy step without waiting, and an event already collected returns at once. The tests that sign in and follow the screens probably exercise most of the ordinary paths already, so running them is the main check on this refactoring. I would read the order of condition, turn and probe in await with particular care, since every one of these helpers except agreeOnPrivacy now rests on it.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,32 +92,25 @@
      * and returns it; null when none is started.
      */
     public static Activity nextScreen(Activity from) {
-        for (int i = 0; i < TURNS_20S; i++) {
-            turn();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    return Robolectric.buildActivity(type, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        return null;
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        if (next == null) {
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits (up to 20 s) until the activity shows a dialog; returns it, or null. */
     public static Dialog nextDialog(Activity on) {
-        for (int i = 0; i < TURNS_20S; i++) {
-            turn();
+        return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-        }
-        return null;
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /** Lets the notification service show the PIN pad the screen asked for, then types the PIN on the remote. */
@@ -156,8 +151,7 @@
         idle(500);
         ftu.findViewById(R.id.btn_sign_in).performClick();
         idle(1000);
-        LoginFragment login = (LoginFragment) ftu.getSupportFragmentManager()
-                .findFragmentById(ftu.binding.fragmentContainer.getId());
+        LoginFragment login = (LoginFragment) currentStep(ftu);
         login.binding.secondInput.setText(USER);
         login.binding.firstButton.performClick();
         idle(1000);
@@ -170,21 +164,21 @@
      * without one.
      */
     public static PrivacyFragment privacyStep(FTUActivity ftu) {
-        for (int i = 0; i < TURNS_20S && shadowOf(ftu).peekNextStartedActivity() == null; i++) {
-            turn();
-            Fragment step = ftu.getSupportFragmentManager().findFragmentById(ftu.binding.fragmentContainer.getId());
-            if (step instanceof PrivacyFragment && ((PrivacyFragment) step).binding != null) {
-                return (PrivacyFragment) step;
-            }
-        }
-        return null;
+        return await(() -> movedOn(ftu), () -> {
+            Fragment step = currentStep(ftu);
+            return step instanceof PrivacyFragment && ((PrivacyFragment) step).binding != null
+                    ? (PrivacyFragment) step : null;
+        });
     }
 
     /** Passes the privacy step as a user who agrees does: each of its screens' main button (continue, agree) in turn. */
     public static void agreeOnPrivacy(FTUActivity ftu) {
         PrivacyFragment privacy = privacyStep(ftu);
+        if (privacy == null) {
+            return;
+        }
         ScreenGdprUI pressed = null;
-        for (int i = 0; privacy != null && i < TURNS_20S && shadowOf(ftu).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < TURNS_20S && !movedOn(ftu); i++) {
             ScreenGdprUI shown = privacy.screens.stream().filter(s -> !s.isAlreadyShown()).findFirst().orElse(null);
             if (shown != null && shown != pressed) {
                 pressed = shown;
@@ -270,10 +264,9 @@
         if (start != null) {
             Robolectric.buildService(BatchService.class, start).create().startCommand(0, 1);
         }
-        for (int i = 0; i < TURNS_20S && StandInServer.get().store().analyticsEvents().stream()
-                .noneMatch(e -> sought.test(e.getAsJsonObject())); i++) {
-            turn();
-        }
+        // Nothing to pick up on the way: the wait is over once the event is there.
+        await(() -> StandInServer.get().store().analyticsEvents().stream()
+                .anyMatch(e -> sought.test(e.getAsJsonObject())), () -> null);
         return StandInServer.get().store().analyticsEvents();
     }
 
@@ -303,6 +296,33 @@
         return out.toString();
     }
 
+    /** The step that the first-time screens show now. */
+    private static Fragment currentStep(FTUActivity ftu) {
+        return ftu.getSupportFragmentManager().findFragmentById(ftu.binding.fragmentContainer.getId());
+    }
+
+    /** Whether the first-time screens have started another activity. */
+    private static boolean movedOn(FTUActivity ftu) {
+        return shadowOf(ftu).peekNextStartedActivity() != null;
+    }
+
+    /** Waits (up to 20 s) until the probe, asked after each turn, finds something; returns it, or null. */
+    private static <T> T await(Supplier<T> probe) {
+        return await(() -> false, probe);
+    }
+
+    /** Waits as above, but gives up with null as soon as the wait is over, which is asked before each turn. */
+    private static <T> T await(BooleanSupplier over, Supplier<T> probe) {
+        for (int i = 0; i < TURNS_20S && !over.getAsBoolean(); i++) {
+            turn();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
